After the user confirms the region picker dialog, textView_city can show the same name twice in a row. An area named like its city is already left out, but a city named like its province is not, so choosing 北京 for both gives 北京北京. Please make the text leave out any name that repeats the level before it, whichever level that is. A level whose name is null should add nothing, instead of the word "null". The three selections stored in the activity must stay complete, and text for regions with distinct names must stay as it is.

When the user confirms, the listener copies the three picker selections into selectedProvince, selectedCity and selectedArea. It then builds the text for textView_city with MessageFormat and the pattern "{0}{1}{2}". Each of the three arguments is an if expression that falls back to an empty string. Only the third argument does more than that: it compares the area name with the city name and leaves the area out when the two are equal. The province and the city are never compared with each other.

That gap shows up for municipalities, where one name can stand at several levels. With province 北京, city 北京 and area 北京, the present expression drops the area and still produces 北京北京. With area 东城 instead, it produces 北京北京东城. The rule against repetition is already there, but it covers only one of the two neighbouring pairs. The existing comment even describes the result as showing only the province and the city, which reads badly when those two names are the same.

I could add a second comparison inside the city argument, but the expression is already hard to follow. The area comparison alone spreads over several lines, with a nested null check on selectedCity inside it. A second copy of that shape would make it worse and would keep the same rule in two places. I prefer a small private function, regionText, which takes the names from province down to area and applies one rule to all of them: append a name unless it is null or equals the last name appended. The call site then only passes three names, and the MessageFormat import is no longer needed.

With province 北京, city 北京 and area 东城, regionText appends 北京, skips the second 北京 because it equals last, and appends 东城, so the view shows 北京东城. With 北京 at all three levels it shows 北京 once. For 广东, 深圳 and 南山 no name equals the one before it, so the result is 广东深圳南山, exactly as it is now. The comparison only looks back to the last name written, so an area that happens to share its name with the province, under a differently named city, is still shown, as it is today.

Null needs a decision too. The present code gives an empty string when a whole selection is null, but if a selection exists and its name is null, MessageFormat writes the word "null" into the text. The function treats both cases alike and skips them, which is the only sensible thing to show a user. I read the names through safe calls on the activity's fields, so a missing selection also arrives as null and keeps adding nothing. Whether the region data ever holds a null name I do not know; this is probably rare.

There is one cost to accept. A province and a city can share a short name and still be different places, such as 吉林. If the data uses short names, 吉林, 吉林 and 船营 will read 吉林船营 instead of 吉林吉林船营. If the data carries suffixes, as in 吉林省 and 吉林市, the names differ and both stay. The assignments to the three activity fields are untouched, so the full choice is still available there. It still has to be checked that nothing reads the region back out of textView_city and expects the doubled name.

The constructor and the mode values stay as they are, which matters because ScActiveActivity creates the listener with mode 0 for its close image. The header comment should mention the new rule, since it describes what goes into textView_city. A test should confirm a choice and check the resulting text for three distinct names, for an equal province and city, for an equal city and area, for all three equal, and for a null name. It should also assert that selectedCity and selectedArea are still set when their names are left out of the text.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the province/city/area picker dialog in ScActiveActivity, chosen by
  * the mode given at construction. Mode 0 only closes the dialog. Any other mode checks the three
  * pickers in order and either shows a toast naming the first empty one or copies all three
- * selections into the activity, writes them into textView_city and closes the dialog.
+ * selections into the activity, writes their names into textView_city without repeating a name
+ * that equals the level before it, and closes the dialog.
  */
 package com.galnonex.galnonex33.activity
 
@@ -10,13 +11,30 @@
 import android.widget.TextView
 import com.galnonex.lib.utils.ViewUtils
 import com.galnonex.galnonex33.R
-import java.text.MessageFormat
 
 /**
  * One instance is created per button, and mode picks the behaviour: 0 cancels, and every other
  * value confirms.
  */
 class ActiveDialogClickListener(private val activity: ScActiveActivity, private val mode: Int) : View.OnClickListener {
+    /**
+     * Joins the names, ordered from province to area, with no separator: 广东, 深圳, 南山 gives
+     * 广东深圳南山. A null name adds nothing, and a name equal to the one written before it is left
+     * out, so 北京, 北京, 东城 gives 北京东城.
+     */
+    private fun regionText(vararg names: String?): String {
+        var text = ""
+        var last: String? = null
+        for (name in names) {
+            // 跳过空名称，以及与上一级相同的名称
+            if (name != null && name != last) {
+                text += name
+                last = name
+            }
+        }
+        return text
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // 关闭选择弹窗
@@ -37,24 +55,10 @@
                 activity.selectedProvince = activity.provincePicker?.selectedItem
                 activity.selectedCity = activity.cityPicker?.selectedItem
                 activity.selectedArea = activity.areaPicker?.selectedItem
-                // Joins the names with no separator, for example province 广东, city 深圳, area 南山
-                // gives 广东深圳南山. The area is left out when its name equals the city name, so city
-                // 北京 with area 北京 shows only the province and the city.
                 activity.findViewById<TextView>(R.id.textView_city).text =
-                        MessageFormat.format("{0}{1}{2}",
-                                if (activity.selectedProvince != null) activity.selectedProvince!!
-                                        .province
-                                else "",
-                                if (activity.selectedCity != null) activity.selectedCity!!
-                                        .city
-                                else "",
-                                if ((activity.selectedArea != null) && ((activity.selectedArea!!
-                                                .area
-                                                != (if (activity.selectedCity != null) activity.selectedCity!!
-                                                .city
-                                        else null))))
-                                    activity.selectedArea?.area
-                                else "")
+                        regionText(activity.selectedProvince?.province,
+                                activity.selectedCity?.city,
+                                activity.selectedArea?.area)
                 activity.pickerDialog?.dismiss()
             }
         }
